The event bus forgets an event as soon as it has been delivered. A subscriber that registers after an event was posted never learns of it. That matters for state-like events such as "the container is ready" or "the current session changed": a late component has no way to catch up except to poll.

I want to be able to post an event as sticky. The bus should keep the latest such event per type and hand it to subscribers of that type when they register, each on its usual thread mode. Callers need a way to read kept events and to drop them again. Plain posting, requests and clearing subscribers should behave as they do today.

Today `post` takes a snapshot of the subscriptions for `event.type` through `subscriptionsOf`, dispatches to each one, and then keeps no trace of the event. `register` is a synchronized method that walks the subscriber's public methods. It checks for the `Subscribe` annotation and a single `Event` parameter, and inserts one `Subscription` per URI into the priority-sorted `CopyOnWriteArrayList` for that URI. Nothing in `register` looks back at what has already been posted. So with the present lines, if some code posts an event of type "A" and an object with a method subscribed to "A" registers a moment later, that method is never called. There is no state on the bus that could make it be called.

The gap comes from the bus treating every event as a one-off notification. Many events in a container are really announcements of current state, and those are exactly the ones a late subscriber needs. The classic answer is sticky events. The bus remembers the last event posted this way for each type and replays it to new subscriptions of that type. The feature fits entirely inside this class. The type key already exists on the event as `event.type`, and the routing already keys on it.

For storage I plan a `Map<String, Event>` named `mStickyEvents`, keyed by type and guarded by the same monitor as the two existing maps. Only the latest event per type is kept, so a new sticky event of a type replaces the old one. That is what "current state" means, and it also keeps memory bounded by the number of types in use.

Posting gets a separate entry point, `postSticky(Event)`. It stores the event under the lock and then calls the existing `post`, so delivery to already-registered subscribers is exactly today's path. An event that is null or has no type returns early. Under today's code `post` already delivers nothing for such an event, because `subscriptionsOf` returns an empty list, so skipping it keeps behaviour consistent and avoids a null key in the map. I considered a flag on `post` or a field on `Event`. The `Event` class lives elsewhere and its `pending`/`consumed` fields already carry request state, so a separate method is cleaner and leaves every existing `post` caller untouched.

The delicate part is registration. `register` is synchronized on the bus, and `dispatch` may run a POSTING or MAIN-on-main subscriber inline. Calling subscriber code while holding the bus lock would let that code re-enter `register` or `unregister` under the lock, or hold up every other thread's `post`, which briefly takes the lock in `subscriptionsOf`. I therefore split registration. The public `register` stops being synchronized and becomes a thin wrapper. It calls a private synchronized `addSubscriptions`, which does the old indexing work unchanged. Right after `list.add(index, subscription)`, that method also looks up `mStickyEvents.get(uri)` and records the pair in a `LinkedHashMap<Subscription, Event>`. Once the lock is released, the wrapper dispatches each recorded pair through the normal `dispatch`.

Keying that map by `Subscription` is safe. Each URI of each method produces a fresh `Subscription` instance, and the class has no `equals` override, so identity keys never collide. The `LinkedHashMap` keeps replay order equal to method order and URI order within a method. That needs the `java.util.LinkedHashMap` import.

The wrapper keeps the public signature `register(Object)`, so existing callers such as the container's `mEventBus.register(object)` still compile. Dropping `synchronized` from the public method changes nothing observable, because all shared-state access still happens inside the synchronized helper. The early return for a null or already-registered subscriber now happens inside the helper. In that case the delivery map stays empty and nothing is dispatched, so registering twice does not replay sticky events twice.

Thread modes apply to replay just as they do to posts, judged from the registering thread, since `dispatch` reads `Looper.myLooper()` at call time. A POSTING subscriber registered on some thread receives the sticky event before `register` returns. A MAIN subscriber registered off the main thread receives it through `mMainHandler`. A BACKGROUND subscriber registered on the main thread receives it on the serial background executor. I state this in the `register` Javadoc, which I also extend so it no longer claims that registration only indexes methods.

Here is a concrete case. A sticky event of type "A" has been posted, and an object with a POSTING method subscribed to "A" and "B" then registers. Under the present lines the method is not invoked. Under the new lines the method is invoked once with the "A" event, synchronously inside `register`, and not for "B", which has no sticky event. If the event was posted with plain `post` instead, the new lines behave exactly like the old ones and nothing is replayed, because only `postSticky` writes to `mStickyEvents`.

There are two races to accept. `postSticky` stores before posting, so a subscriber that registers in the gap can receive the event twice: once by replay and once from `post`, since its subscription is already in the list. Posting first would trade that for a window in which the event is missed. For state-style events a duplicate is harmless and a miss is not, so store-then-post is the right order. The mirror case is `register` collecting a sticky event while a newer `postSticky` of the same type lands before the replay. The subscriber can then see the newer event followed by the older one, which ends in a stale state.

There is one interaction with requests. `invoke` decrements `event.pending` whenever it is positive. If someone used the very same `Event` object both as a sticky event and as a live `request`, a replay during that request would wrongly count down its pending calls. Sticky events are meant to be posted, and `postSticky` only ever posts, so I document it as a post-only mechanism rather than guarding it.

Callers also need to inspect and drop kept events. `getStickyEvent(String)` returns the kept event or null. `removeStickyEvent(String)` drops whatever is kept for a type and returns it. An overload `removeStickyEvent(Event)` removes the event only if it is still the kept one for its type, comparing by identity. That lets a component retract its own announcement without clobbering a newer one, and it returns whether anything was removed. `removeAllStickyEvents()` empties the map. All of them are synchronized on the bus like the other state accessors. `clear()` keeps its meaning of unregistering every subscriber and does not drop sticky events. The container calls `clear` when it tears down subscribers, and silently changing what that does is out of scope. Its comment now says that sticky events stay and points at the method that removes them.

A test should pin down several things. A POSTING subscriber registered after `postSticky` receives the event during `register`. One registered after a plain `post` does not. A second `postSticky` of the same type replaces the first for later registrants. `removeStickyEvent(Event)` leaves a newer event in place and returns false. After `removeAllStickyEvents` nothing is replayed, while `clear` alone still leaves the sticky event available to the next registrant. Finally, registering an already registered object replays nothing, which checks that the early return still guards the whole operation.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private final Map<String, CopyOnWriteArrayList<Subscription>> mSubscriptionsByType = new HashMap<>();
     /** Registered objects and the event types they are indexed under. */
     private final Map<Object, Set<String>> mTypesBySubscriber = new HashMap<>();
+    /** The last sticky event posted for each type, handed to subscribers registered after it. */
+    private final Map<String, Event> mStickyEvents = new HashMap<>();
 
     private static final class Subscription {
         final Object subscriber;
@@ -51,9 +54,22 @@
 
     /**
      * Indexes every public method of the object annotated with {@link Subscribe} under each URI it
-     * names.
-     */
-    public synchronized void register(Object subscriber) {
+     * names, then delivers to each new subscription the sticky event kept for its URI, if any, as
+     * {@link #post(Event)} would from the registering thread.
+     */
+    public void register(Object subscriber) {
+        Map<Subscription, Event> stickyDeliveries = new LinkedHashMap<>();
+        addSubscriptions(subscriber, stickyDeliveries);
+        for (Map.Entry<Subscription, Event> delivery : stickyDeliveries.entrySet()) {
+            dispatch(delivery.getKey(), delivery.getValue());
+        }
+    }
+
+    /**
+     * Indexes the subscriber's methods and collects, for each new subscription, the sticky event kept
+     * for its URI. The caller dispatches them once the lock is released.
+     */
+    private synchronized void addSubscriptions(Object subscriber, Map<Subscription, Event> stickyDeliveries) {
         if (subscriber == null || mTypesBySubscriber.containsKey(subscriber)) {
             return;
         }
@@ -84,6 +100,10 @@
                 }
                 list.add(index, subscription);
                 types.add(uri);
+                Event sticky = mStickyEvents.get(uri);
+                if (sticky != null) {
+                    stickyDeliveries.put(subscription, sticky);
+                }
             }
         }
         mTypesBySubscriber.put(subscriber, types);
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Unregisters every subscriber.
+     * Unregisters every subscriber. Sticky events are kept; see {@link #removeAllStickyEvents()}.
      */
     public synchronized void clear() {
         mSubscriptionsByType.clear();
@@ -120,6 +140,55 @@
         for (Subscription subscription : subscriptionsOf(event)) {
             dispatch(subscription, event);
         }
+    }
+
+    /**
+     * Posts the event like {@link #post(Event)} and keeps it as the sticky event of its type, so that
+     * subscribers registered later receive it when they register. It replaces any sticky event kept
+     * for the type before. An event without a type is neither kept nor delivered. Sticky events are
+     * meant to be posted only, not used with {@link #request(Event)}.
+     */
+    public void postSticky(Event event) {
+        if (event == null || event.type == null) {
+            return;
+        }
+        synchronized (this) {
+            mStickyEvents.put(event.type, event);
+        }
+        post(event);
+    }
+
+    /**
+     * The sticky event kept for the type, or null if there is none.
+     */
+    public synchronized Event getStickyEvent(String type) {
+        return mStickyEvents.get(type);
+    }
+
+    /**
+     * Stops keeping a sticky event for the type. Returns the event that was kept, or null.
+     */
+    public synchronized Event removeStickyEvent(String type) {
+        return mStickyEvents.remove(type);
+    }
+
+    /**
+     * Stops keeping the event if it is still the sticky event of its type; a newer sticky event of
+     * the same type stays. Returns whether the event was removed.
+     */
+    public synchronized boolean removeStickyEvent(Event event) {
+        if (event == null || event.type == null || mStickyEvents.get(event.type) != event) {
+            return false;
+        }
+        mStickyEvents.remove(event.type);
+        return true;
+    }
+
+    /**
+     * Stops keeping any sticky event.
+     */
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
     }
 
     /**
